The points-table tests only check the failure path for a refused connection. A server that is reachable but answers with an error status is never checked on its own; it only shows up inside the screen-turn test. If that path stopped showing the retry toast, toasted twice, or left the progress dialog up, nothing would notice. Add a case that pins down how the table reports an error status.

The failure case today, nothingFetchedShowsTheRetryToastAndNoRow, binds port 0 and closes the socket so the fetch is refused. It then expects the "Please try agian" toast, a null adapter on R.id.rv, and an ACProgressFlower that is no longer showing. That covers only one way a fetch can fail: no connection at all. A server that answers but with a 5xx status fails later, after the response arrives, and probably in a different branch of the loader. For example, an HTTP status exception is not a connect exception. The only test that sends an error status is turningTheScreenDuringTheLoadLeavesTheReportToTheNewTable. There the 503 is mixed up with a recreate, and the test checks only the toast count and the adapter. It never checks the toast text or the dialog.

I want a plain error-status case beside the refused-connection one. It should make the same three checks, plus a toast count. I could fold a status check into the recreate test, but that test is about which fragment owns the report. Adding more expectations there would blur what its failure means. A separate test with a server that answers at once keeps the causes apart. If it fails, the error-status path is broken. If the recreate test fails, the handover is broken.

The server follows the pattern the recreate test already uses: HttpServer.create on 127.0.0.1 port 0, one context on "/", and sendResponseHeaders with length -1 so no body is sent. Here the status is 500 and there is no latch, because nothing has to wait. I pick 500 rather than 503 so the case does not simply repeat the recreate test's status. The loader probably treats any non-success status the same way. If it turns out to branch on specific codes, that is worth learning. The server is stopped in a finally block, as in the other server-backed tests.

The new case asserts that exactly one toast was shown, and that its text is "Please try agian" exactly as the existing test spells it. The count catches a loader that reports the error and then also reports an empty result, which would toast twice. The dialog checks matter because a failure after the response arrives is where a missed dismiss is most likely. The header comment says the file checks three cases. It has to say four, and describe the refused and error-status failures together.

Take the two inputs. A closed port gives a connection refused; today that gives one toast "Please try agian", a null adapter and a dismissed dialog, and this stays as it is. A server answering 500 with length -1 is covered only indirectly today. With the new test it must give a shownToastCount of 1, the text "Please try agian", getAdapter() returning null, and a latest dialog that is an ACProgressFlower with isShowing() false.

@@ -1,9 +1,9 @@
 /*
  * Drives the points-table screen through MainActivity's menu against a local HTTP server whose
- * address is stored under "pointtable". It checks three cases. A served page gives at most six
- * rows and a dismissed progress dialog. A failed fetch gives the retry toast, no adapter and a
- * dismissed dialog. Recreating the activity during a load gives exactly one toast and a new table
- * with no adapter.
+ * address is stored under "pointtable". It checks four cases. A served page gives at most six
+ * rows and a dismissed progress dialog. A refused connection and a server answering an error
+ * status each give exactly one retry toast, no adapter and a dismissed dialog. Recreating the
+ * activity during a load gives exactly one toast and a new table with no adapter.
  */
 package psl.live.cricket.matches.schedule;
 
@@ -106,6 +106,32 @@
     }
 
     @Test
+    public void anErrorStatusShowsTheRetryToastOnceAndNoRow() throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // The server is reachable but answers 500 with no body (length -1), so the fetch fails on
+        // the status after connecting rather than on the connection itself.
+        server.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
+        server.start();
+        try {
+            store("pointtable", TestSupport.address(server));
+            MainActivity activity = openTable();
+            settle(() -> ShadowToast.getLatestToast() != null);
+            // A count of one shows the failure is reported once and not again as an empty table.
+            assertEquals(1, ShadowToast.shownToastCount());
+            assertEquals("Please try agian", ShadowToast.getTextOfLatestToast());
+            RecyclerView rows = activity.findViewById(R.id.rv);
+            assertNull(rows.getAdapter());
+            assertTrue(ShadowDialog.getLatestDialog() instanceof ACProgressFlower);
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void turningTheScreenDuringTheLoadLeavesTheReportToTheNewTable() throws Exception {
         CountDownLatch turned = new CountDownLatch(1);
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
